The stroke features in LdToDoubleEnum always return a plain number, and missing data is replaced by a default that can equal a real result. A rise time of 0 microseconds may be a reading or an absent waveform, and a logged peak current of 0 may be a sum of exactly 1 or no damage info at all. Code that trains on, filters or reports these features cannot tell the two apart. For any feature and any Ld, callers should be able to ask whether the underlying data is there. Every number the features return today must stay the same.

Each constant here except UNSIGNED_LOG_IP wraps a function that walks from an Ld through one or more Optional values, falls back with an orElse, and hands back a bare double. That suits a ToDoubleFunction, but the last step throws away the one fact a consumer of features may need: whether the number came from the record or from the fallback. Nothing on the enum lets a caller recover it.

The loss matters because most fallbacks sit inside the range of genuine results. The existing comment on TOTAL_IP_MAG_LOG says so outright: a missing value gives 0, the same as a sum of exactly 1. CHI_SQUARE falls back to 0, which read literally is a perfect fit. SEMI_MAJOR_AXIS_METERS goes the other way and falls back to 20 km, so a missing ellipse looks like a poor location, and a stroke whose ellipse really is 20 km looks the same.

The simplest answer would be to return NaN for missing data, but that changes results callers already depend on. LdFlashToLdEnum takes a minimum by SEMI_MAJOR_AXIS_METERS and a maximum by the absolute value of IP_KA, and a NaN would disturb both orderings. In the maximum it would even win, since Double comparison puts NaN above everything else. So applyAsDouble keeps its contract, and the presence question gets its own method, isPresentIn, which takes the same Ld.

I could leave the lambdas alone and give each constant a second one that tests for presence. That would repeat every path, such as getDamageInfo followed by getTotalImpulseCharge, and the two copies could drift apart without anyone noticing. Instead I split each constant where it naturally divides: a function that yields an Optional number, and the value to use when that Optional is empty. One constructor derives both the double and the presence answer from that single path, so they cannot disagree about what counts as missing.

UNSIGNED_LOG_IP does not fit that shape. It delegates to SourceSignalRecordToDoubleEnum, and its comment says the handling of a missing signal is set there. Pulling a default into this enum would mean guessing what that feature returns. I keep the delegation as it is and pair it with a direct test that the signal is present, which needs a second constructor taking the function and a Predicate. The delegate may also have a special case for a signal that is present but has no usable logarithm; that still has to be checked, though it would not alter the meaning of presence here.

Keeping the numbers identical takes some care with types. The fallbacks mix float, double and int, and all of them are widened to double on return anyway, so storing the missing value as a double and converting the reading with Number::doubleValue gives the same result. For the two waveform times and the semi-major axis, the unit conversion now happens inside the Optional chain, and the fallback is still computed from DeltaNanos.ZERO and Distance.ofKilometers(20.0f) by the same getters. The only difference is that those fallbacks are worked out once, when the enum initializes, rather than on each call.

Take an Ld with no waveform. Today RISE_TIME_USEC returns 0, and so does an Ld whose rise time is DeltaNanos.ZERO. Afterwards both still return 0, but isPresentIn is false for the first and true for the second. Likewise TOTAL_IP_MAG_LOG gives 0.0 for a peak current sum of 1 and 0.0 for absent damage info, and only the new answer separates them.

A sum of 0 needs a deliberate decision. Its log10 is negative infinity today, and it stays so; isPresentIn reports true, because the sum was supplied even though its logarithm is not finite. Treating it as missing would mix data quality with data presence, so the method's comment states the rule, and a caller that wants finite values has to check for that separately.

Tests should pin both halves for every constant. With an Ld that lacks the relevant section, the result should equal today's fallback, 20000 for the semi-major axis and 0 for the others that define their own default, with presence false. With the section there but the inner field empty, the outcome should be the same. The telling cases are real readings that match the fallback: a zero rise time, a peak sum of 1, an error ellipse of 20 km and a stroke count of 0 should all report presence true. UNSIGNED_LOG_IP should be compared with the feature it delegates to, with and without a signal.

@@ -6,6 +6,9 @@
 import com.landetia.ltg.common.dto.units.SourceSignalRecordToDoubleEnum;
 import com.landetia.ltg.common.dto.units.SourceSignalStrength;
 
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 
 /**
@@ -15,56 +18,67 @@
  */
 public enum LdToDoubleEnum implements ToDoubleFunction<Ld> {
     IP_KA(
-            ld -> ld.getSignal().map(SourceSignalStrength::getKiloAmps).orElse(0.0f)),
+            ld -> ld.getSignal().map(SourceSignalStrength::getKiloAmps), 0.0),
     /**
      * Delegates to the signal-record feature, so its handling of a missing signal is set there.
      */
     UNSIGNED_LOG_IP(
-            SourceSignalRecordToDoubleEnum.UNSIGNED_LOG_IP::applyAsDouble),
+            SourceSignalRecordToDoubleEnum.UNSIGNED_LOG_IP::applyAsDouble,
+            ld -> ld.getSignal().isPresent()),
     /**
      * A missing waveform or rise time becomes DeltaNanos.ZERO, giving 0 microseconds.
      */
     RISE_TIME_USEC(
-            ld -> ld.getWaveform().flatMap(LdWaveform::getRiseTime).orElse(DeltaNanos.ZERO).getMicroseconds()),
+            ld -> ld.getWaveform().flatMap(LdWaveform::getRiseTime).map(DeltaNanos::getMicroseconds),
+            DeltaNanos.ZERO.getMicroseconds()),
     PTZ_TIME_USEC(
-            ld -> ld.getWaveform().flatMap(LdWaveform::getPeakToZero).orElse(DeltaNanos.ZERO).getMicroseconds()),
+            ld -> ld.getWaveform().flatMap(LdWaveform::getPeakToZero).map(DeltaNanos::getMicroseconds),
+            DeltaNanos.ZERO.getMicroseconds()),
     /**
      * A missing quality or ellipse defaults to a 20 km semi-major axis, 20000 meters, so it scores
      * as a large error, not zero.
      */
     SEMI_MAJOR_AXIS_METERS(
-            ld -> ld.getQuality().flatMap(LdLocationQuality::getErrEllipse).map(ErrorEllipse::getSemiMajorAxis).orElse(Distance.ofKilometers(20.0f)).getMeters()),
+            ld -> ld.getQuality().flatMap(LdLocationQuality::getErrEllipse).map(ErrorEllipse::getSemiMajorAxis).map(Distance::getMeters),
+            Distance.ofKilometers(20.0f).getMeters()),
     CHI_SQUARE(
-            ld -> ld.getQuality().flatMap(LdLocationQuality::getChiSquare).orElse(0.0f)),
+            ld -> ld.getQuality().flatMap(LdLocationQuality::getChiSquare), 0.0),
     /**
      * Returns log10 of the sum; a missing value gives 0, the same as a sum of exactly 1, and a sum
      * of 0 gives negative infinity.
      */
     TOTAL_IP_MAG_LOG(
-            ld -> ld.getDamageInfo().flatMap(LdDamageInfo::getPeakCurrentMagnitudeSum).map(Math::log10).orElse(0.0)),
+            ld -> ld.getDamageInfo().flatMap(LdDamageInfo::getPeakCurrentMagnitudeSum).map(Math::log10), 0.0),
     TOTAL_IMPULSE_CHARGE_LOG(
-            ld -> ld.getDamageInfo().flatMap(LdDamageInfo::getTotalImpulseCharge).map(Math::log10).orElse(0.0)),
+            ld -> ld.getDamageInfo().flatMap(LdDamageInfo::getTotalImpulseCharge).map(Math::log10), 0.0),
     /**
      * Percentile features return the raw value, with 0 when damage info is absent.
      */
     IMPULSE_CHARGE_PCTL(
-            ld -> ld.getDamageInfo().flatMap(LdDamageInfo::getImpulseChargePercentile).orElse(0.0f)),
+            ld -> ld.getDamageInfo().flatMap(LdDamageInfo::getImpulseChargePercentile), 0.0),
     TOTAL_IMPULSE_SE_LOG(
-            ld -> ld.getDamageInfo().flatMap(LdDamageInfo::getTotalImpulseSpecificEnergy).map(Math::log10).orElse(0.0)),
+            ld -> ld.getDamageInfo().flatMap(LdDamageInfo::getTotalImpulseSpecificEnergy).map(Math::log10), 0.0),
     IMPULSE_SE_PCTL(
-            ld -> ld.getDamageInfo().flatMap(LdDamageInfo::getImpulseSpecificEnergyPercentile).orElse(0.0f)),
+            ld -> ld.getDamageInfo().flatMap(LdDamageInfo::getImpulseSpecificEnergyPercentile), 0.0),
     TOTAL_PROB_LONG_CC(
-            ld -> ld.getDamageInfo().flatMap(LdDamageInfo::getProbabilityLongContinuingCurrent).orElse(0.0f)),
+            ld -> ld.getDamageInfo().flatMap(LdDamageInfo::getProbabilityLongContinuingCurrent), 0.0),
     /**
      * The integer stroke count is widened to double; absent info counts as 0 strokes.
      */
     NUM_STROKES_IN_STRIKE(
-            ld -> ld.getDamageInfo().flatMap(LdDamageInfo::getNumStrokesInStrike).orElse(0));
+            ld -> ld.getDamageInfo().flatMap(LdDamageInfo::getNumStrokesInStrike), 0.0);
 
     private final ToDoubleFunction<Ld> function;
+    private final Predicate<Ld> presence;
 
-    private LdToDoubleEnum(final ToDoubleFunction<Ld> function) {
+    private LdToDoubleEnum(final Function<Ld, Optional<? extends Number>> reading, final double missing) {
+        this(ld -> reading.apply(ld).map(Number::doubleValue).orElse(missing),
+                ld -> reading.apply(ld).isPresent());
+    }
+
+    private LdToDoubleEnum(final ToDoubleFunction<Ld> function, final Predicate<Ld> presence) {
         this.function = function;
+        this.presence = presence;
     }
 
     @Override
@@ -72,4 +86,13 @@
         return function.applyAsDouble(ld);
     }
 
+    /**
+     * Tells whether the given data holds the source of this feature, so that a real value can be
+     * told from the default that {@link #applyAsDouble(Ld)} returns for missing data. A sum of 0
+     * is present, although its log10 is negative infinity.
+     */
+    public boolean isPresentIn(final Ld ld) {
+        return presence.test(ld);
+    }
+
 }
